The dialog padding fix-up in the list adapter wrapper only reaches rows that are themselves a TextView. Rows built as a small layout, such as an icon beside a label, keep their narrower inset, so the text in a mixed list no longer lines up. The adjustment also always treats the left side as the leading edge. In a right-to-left list it widens the wrong side, and it can shrink an end padding the row asked for. Layout-based text rows should get the same treatment, and the leading side should follow the list's layout direction.

Right now getView lets the wrapped adapter build the row, applies the basic font, and then changes the padding only when dialogPadding is positive and the returned view is an instance of TextView. The rule inside is simple. If the left padding is positive and differs from dialogPadding, the left becomes dialogPadding and the right becomes the larger of dialogPadding and the current right. Top and bottom are passed through.

The first gap is the instanceof TextView test. A row whose root is a LinearLayout or some other ViewGroup never gets adjusted, even when it is plainly a text row with its text in a direct child. Take a row with padding left 16 and right 8, holding an ImageView and a TextView, and a dialogPadding of 24. Today it comes back as 16/8, while a plain TextView row next to it becomes 24/24. The labels then start at different offsets in the same list.

The second gap is direction. The code reads getPaddingLeft as the leading inset and always writes dialogPadding on the left. In a right-to-left list the leading edge is the right. A TextView row with left 32 and right 16 in such a list shows why. Today leftPad is 32, which is positive and not 24, so the row becomes left 24 and right max(24, 16) = 24. The end side the row set to 32 shrinks to 24, which the existing comment says should never happen ("a right of 32 stays 32"). The same thing goes wrong for a right-to-left row with start (right) padding 0 and left 16. Today that row is widened to 24/24 even though the rule is meant to leave rows with zero leading padding alone.

I want one rule applied to both kinds of row: find the start side, require a positive start padding that differs from dialogPadding, set start to dialogPadding, and set end to the larger of dialogPadding and the current end. For left-to-right rows this is exactly what happens now, so nothing changes for the common case. The 16/8 TextView still becomes 24/24, and a right of 32 still stays 32.

To decide what counts as a text row, I will accept a TextView as today. I will also accept a ViewGroup that has at least one direct child which is a TextView and is not GONE. I will not search the whole tree. A deep search would start catching complex rows whose outer padding was never meant to match dialog text, and a single level covers the usual icon-plus-label layouts. Skipping GONE children keeps a row whose only label is hidden from being treated as text. The padding I change is still the root's padding, the same as today. Rows whose root padding is zero keep it, because the start padding has to be positive before anything is touched. A layout whose inset sits on the inner TextView rather than the root is therefore left as it is. That is the conservative choice, and it matches the existing "rows with zero left padding keep theirs" rule.

For direction, I need to be careful about timing. A freshly inflated row is usually not attached yet when getView runs, and View.getLayoutDirection returns the resolved direction, which for an unresolved view comes back as left-to-right. The parent passed to getView is the list itself. It is attached and resolved, and its direction is what the row will inherit. So I will read the direction from parent and fall back to the view only when parent is null. getLayoutDirection and LAYOUT_DIRECTION_RTL exist from API 17 (JELLY_BEAN_MR1). Below that there is no right-to-left layout, so I guard on Build.VERSION.SDK_INT and treat older devices as left-to-right. That needs an import of android.os.Build.

I considered switching to getPaddingStart, getPaddingEnd and setPaddingRelative instead of mapping left and right myself. The relative getters on an unattached view answer using the view's own unresolved direction, which is the same timing trap. setPaddingRelative would also store start/end values that are resolved later against whatever direction the view ends up with. Mapping to absolute left and right from the parent's direction and calling setPadding, as the code already does, keeps the result deterministic at the moment getView returns. I would expect an absolute setPadding to also clear any user-relative padding the row had, so it cannot be re-resolved over the new values later. That is worth checking on a device in an RTL locale.

Recycling has to stay correct. When convertView comes back already widened, its start padding equals dialogPadding and the row is skipped, as a recycled TextView is skipped today. The change is idempotent for layout rows too, because they go through the same check.

Structurally, getView keeps its order: wrapped call, font, then the padding step, then return. I will move the padding logic into two small static helpers. isTextRow holds the classification, and widenPadding takes the view and the direction flag. A third helper, isRtl, reads the direction from parent or view. That keeps getView readable and puts the direction mapping in one place. Nothing public changes. The class, its constructor, the wrapped field and the static dialogPadding keep their names and meanings. -1 still means unresolved and 0 still disables the adjustment. The constructor's lookup is untouched, and its remark that a stored 0 disables the change in getView remains true because the dialogPadding > 0 guard stays.

The comments have to follow the new behaviour. The file header says the adapter widens the padding of text rows, and I will add what a text row now is and that the leading side follows the list's direction. The javadoc on dialogPadding calls a positive value "the left padding in pixels", which would now be wrong in right-to-left lists, so it becomes the start padding. The worked example inside getView is restated in start/end terms with the same numbers, and it says which physical side start means.

Here are the two examples again under the new lines, with dialogPadding 24. The LinearLayout row with left 16 and right 8 in a left-to-right list becomes left 24 and right 24, where today it stays 16/8. The right-to-left TextView with left 32 and right 16 has start 16 and end 32. It becomes right 24 and left max(24, 32) = 32, so the end side is preserved, where today it would have become 24/24. The right-to-left row with right 0 has start 0 and is left alone.

A test should cover these cases. A TextView in a left-to-right parent gives the unchanged 24/24 and 24/32 results. A ViewGroup root with a visible TextView child is widened. The same ViewGroup with its only TextView set to GONE is untouched, and so is a ViewGroup with no TextView child. A right-to-left parent with the 32/16 and 0/16 rows gives the results above. Running getView twice over the same convertView should leave the padding identical after the second call. With dialogPadding 0 nothing is touched in either direction.

@@ -1,13 +1,17 @@
 /*
  * List adapter wrapper that forwards every call to the wrapped adapter and, in getView, applies
  * the basic font to each row tree and widens the horizontal padding of text rows to a dialog
- * padding. That padding is a static shared by all instances, resolved by the first constructor
+ * padding. A text row is a TextView, or a layout with a visible TextView among its direct
+ * children; the leading side follows the list's layout direction, so in right-to-left lists the
+ * right padding is the one widened. That padding is a static shared by all instances, resolved by
+ * the first constructor
  * that runs while DeviceConstants.isEnabledA holds and finds it still negative.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -40,8 +44,8 @@
 
 	public final ListAdapter wrapped;
 	/**
-	 * -1 means not resolved yet, 0 means no adjustment, any positive value is the left padding in
-	 * pixels.
+	 * -1 means not resolved yet, 0 means no adjustment, any positive value is the start padding in
+	 * pixels (the left side, or the right side when the list lays out right to left).
 	 */
 	public static int dialogPadding = -1;
 
@@ -76,18 +80,12 @@
 	) {
 		final View view = wrapped.getView(position, convertView, parent);
 		TypefaceUtils.applyBasicFont(view);
-		// Only text rows that already have a positive left padding differing from it are changed:
-		// e.g. with 24, padding left 16 and right 8 becomes left 24 and right 24, while a right of
-		// 32 stays 32; rows with zero left padding keep theirs.
-		if (dialogPadding > 0 && view instanceof TextView) {
-			final int leftPad = view.getPaddingLeft();
-			if (leftPad > 0 && leftPad != dialogPadding) {
-				view.setPadding(
-					dialogPadding, view.getPaddingTop(),
-					Math.max(dialogPadding, view.getPaddingRight()),
-					view.getPaddingBottom()
-				);
-			}
+		// Only text rows that already have a positive start padding differing from it are changed:
+		// e.g. with 24, start padding 16 and end 8 becomes start 24 and end 24, while an end of 32
+		// stays 32; rows with zero start padding keep theirs. Start is the left side, or the right
+		// side when the list lays out right to left.
+		if (dialogPadding > 0 && isTextRow(view)) {
+			widenPadding(view, isRtl(view, parent));
 		}
 		return view;
 	}
@@ -122,4 +120,58 @@
 	public void unregisterDataSetObserver(final DataSetObserver observer) {
 		wrapped.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * A row counts as text when it is a TextView itself or a layout that has a TextView which is
+	 * not gone among its direct children. Deeper descendants are not searched.
+	 */
+	private static boolean isTextRow(final View view) {
+		if (view instanceof TextView) {
+			return true;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		final ViewGroup group = (ViewGroup) view;
+		final int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = group.getChildAt(i);
+			if (child instanceof TextView && child.getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The direction is read from the list when there is one, because a freshly inflated row is
+	 * not attached yet and would report left to right.
+	 */
+	private static boolean isRtl(final View view, final ViewGroup parent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		final View reference = parent != null ? parent : view;
+		return reference.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	private static void widenPadding(final View view, final boolean rtl) {
+		final int startPad = rtl ? view.getPaddingRight() : view.getPaddingLeft();
+		if (startPad <= 0 || startPad == dialogPadding) {
+			return;
+		}
+		final int endPad = Math.max(
+			dialogPadding, rtl ? view.getPaddingLeft() : view.getPaddingRight()
+		);
+		if (rtl) {
+			view.setPadding(
+				endPad, view.getPaddingTop(), dialogPadding, view.getPaddingBottom()
+			);
+		}
+		else {
+			view.setPadding(
+				dialogPadding, view.getPaddingTop(), endPad, view.getPaddingBottom()
+			);
+		}
+	}
 }
